Search input waits for a 1200 ms pause, and every edit starts that wait again. Someone who keeps typing steadily therefore sees no new results until they stop, however long that takes. Let whoever sets up the search watcher optionally state the longest time a search may be put off while edits keep coming, counted from the first edit of the burst. If that limit is shorter than the normal pause, the limit wins. Zero or less means no limit. Clearing the text must still search at once and start the count afresh. Existing set-ups that state no limit must behave exactly as now.

The watcher is a plain trailing debounce. Every text change takes the pending searchRunnable off the handler, and a non-empty text then queues it again with a fixed 1200 ms delay. That is right for a short burst, because typing "a" and then "b" gives one search instead of two. The weakness is that nothing bounds the total wait: as long as the gap between edits stays under 1200 ms, the run is always cancelled before it comes due.

Take edits every 400 ms from time 0 to time 4000. Under the present lines the run is moved to 1200, 1600, 2000 and so on, and the only search happens at 5200. With a limit of 3000 ms, the edits up to 1600 still get the full 1200 ms. The edit at 2000 has 1000 ms left and the one at 2800 has 200 ms left, so each sets the run for 3000. A search happens there in the middle of typing. The edit at 3200 opens a new burst, and the last edit at 4000 still gets its search at 5200.

Simply shortening the 1200 ms would be the cheaper move, but it solves a different problem. It would make ordinary pauses between words trigger searches, and a steady typist whose gaps are shorter than the new value would still wait without end. The pause length and the longest wait are separate settings, so I keep the first as it is and add the second beside it.

The limit has to be opt-in. ActivitySearchFragment constructs this watcher, and the two-argument constructor it can use today must keep its meaning. So I leave that signature in place and let it pass on a value that means no limit. In that case the delay is always 1200 ms and none of the burst bookkeeping is touched, except that clearing the text sets the stored due time, already zero, to zero. A further constructor takes the limit in milliseconds, and zero or a negative number also counts as no limit, so no new exception appears.

The awkward part is knowing when a burst is over. Handler.hasCallbacks would tell me whether the run is still pending, but it is only public from API level 29, and I do not know the app's minimum level. Wrapping the runnable to record when it fires would also work, but then a different object would sit on the handler, and any code that removes searchRunnable itself, which the fragment probably has for its teardown, would miss it. Instead I remember the uptime at which the last run is due. An edit that arrives at or after that moment starts a new burst, and an earlier one belongs to the current burst. SystemClock.uptimeMillis is the clock that Handler delays are measured on, so the two agree.

This has one soft spot. If the main thread is busy and an edit is handled just after the run came due but before it was dispatched, the run is cancelled and the edit counts as the start of a new burst. The search then slips by another round. That needs a stall at exactly the wrong moment, and it is no worse than what every edit does today, so I accept it and do not add machinery for it.

Clearing the text needs care. That branch posts the search at once, so the burst is finished even though its old due time may still lie ahead. Suppose "a" is typed at 0, cleared at 300, and "b" typed at 500. Without a reset, "b" would be counted from time 0 and lose 500 ms of its limit. Setting the stored due time back to zero makes "b" open its own burst.

The arithmetic stays safe for odd limits. I subtract the elapsed time from the limit instead of adding the limit to a clock value, so a huge limit cannot overflow. Inside a burst the current time is before the due time, which never lies past the limit, so the remaining time is always positive. A limit of 500 ms gives a search 500 ms after the first edit, because the smaller value wins. The comments that promise a full pause after the last edit also have to be reworded, since a limit can now cut it short.

Tests should control the uptime clock and pin down the 400 ms sequence with a limit of 3000 and with none, the type, clear, type case, and a limit below 1200. One more should check that the two-argument constructor always gives a delay of 1200 ms for non-empty text.

@@ -2,12 +2,14 @@
  * Debounces search input by rescheduling the search fragment's single search runnable on the
  * fragment's handler at every text change. Each change removes any pending run, then posts the
  * runnable at once when the text is empty or after 1200 ms otherwise. Only the last edit in a
- * quick burst therefore triggers a search. The fragment's handler and searchRunnable must both be
- * set before text changes arrive, or the watcher throws.
+ * quick burst therefore triggers a search. An optional longest wait bounds how long a burst may
+ * put its search off, so that steady typing still gets results along the way. The fragment's
+ * handler and searchRunnable must both be set before text changes arrive, or the watcher throws.
  */
 package activities.listeners;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -18,10 +20,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchTextWatcher implements TextWatcher {
+    // As maxWaitMs: a search may be put off for as long as edits keep coming.
+    public static final long NO_MAX_WAIT = 0L;
+    // How long typing has to pause before a search runs.
+    private static final long SEARCH_DELAY_MS = 1200L;
+
     public final ActivitySearchFragment fragment;
     public final MainActivity activity;
+    private final long maxWaitMs;
+    // Uptime of the first edit in the current burst. Only kept when there is a longest wait.
+    private long burstStartMs;
+    // Uptime at which the last queued run is due; from then on the next edit starts a new burst.
+    private long runDueMs;
 
     public SearchTextWatcher(ActivitySearchFragment fragment, MainActivity activity) {
+        this(fragment, activity, NO_MAX_WAIT);
+    }
+
+    // maxWaitMs is the longest time, counted from the first edit of a burst, that further edits
+    // may put the search off. Zero or less means no limit.
+    public SearchTextWatcher(ActivitySearchFragment fragment, MainActivity activity, long maxWaitMs) {
+        this.maxWaitMs = maxWaitMs;
         this.fragment = fragment;
         this.activity = activity;
     }
@@ -54,11 +73,15 @@
             throw null;
         } else {
             // Removing first keeps at most one run pending; e.g. typing "a" then "b" within 1200
-            // ms cancels the run queued for "a", so one search runs 1200 ms after "b".
+            // ms cancels the run queued for "a", so one search runs 1200 ms after "b", or sooner
+            // if the longest wait runs out first.
             handler2.removeCallbacks(dashboardUpdateTask);
         }
-        // An emptied query searches at once, other input waits for typing to pause
+        // An emptied query searches at once, other input waits for typing to pause or for the
+        // longest wait to run out
         if (s.length() == 0) {
+            // The burst ends here, so the next edit gets the whole longest wait again.
+            this.runDueMs = 0L;
             Intrinsics.checkNotNull(handler2);
             DashboardUpdateTask dashboardUpdateTask2 = activitySearchFragment.searchRunnable;
             if (dashboardUpdateTask2 == null) {
@@ -77,7 +100,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("searchRunnable");
             throw null;
         } else {
-            handler2.postDelayed(dashboardUpdateTask3, 1200L);
+            handler2.postDelayed(dashboardUpdateTask3, nextDelayMs());
         }
     }
+
+    // Returns the delay for the run about to be queued and records when that run is due.
+    private long nextDelayMs() {
+        if (this.maxWaitMs <= NO_MAX_WAIT) {
+            return SEARCH_DELAY_MS;
+        }
+        // Handler delays are measured on the same clock.
+        long now = SystemClock.uptimeMillis();
+        if (now >= this.runDueMs) {
+            this.burstStartMs = now;
+        }
+        // Always positive: within a burst, now is before runDueMs, which never passes the limit.
+        long remainingMs = this.maxWaitMs - (now - this.burstStartMs);
+        long delayMs = Math.min(SEARCH_DELAY_MS, remainingMs);
+        this.runDueMs = now + delayMs;
+        return delayMs;
+    }
 }
